The menu on the alphabet screen offers "Rating" and "Share App", but neither one does anything. Tapping either entry only shows a toast that repeats its own label, so the menu promises actions it never performs.

Rating should let the user pick from one to five stars. The choice should be remembered so the dialog shows it again next time, and the user should get a short thank-you. Share App should hand a short message about the app to the system share sheet. If no installed app can receive the message, a clear notice should appear instead of a crash.

Today the menu icon builds an AlertDialog with a two-entry item list, "Rating" and "Share App". Its DialogInterface.OnClickListener checks the tapped position. Position 0 shows a long toast reading "Rating" and position 1 shows one reading "Share App". Nothing else happens. These are placeholders. A child or parent who taps Rating sees the word "Rating" flash and disappear, which reads like a broken button. The entries are the only extra actions on this screen, so they should do what they say.

The fix stays inside this activity, because the menu and its dialog are built here. The item list itself stays the same: the same two labels in the same order, built fresh on every tap of the menu icon. Only the two branches of the item listener change. Each branch calls a private method of the activity. That keeps the already deeply nested anonymous-class code in onCreate from growing further, and it gives each action a single place to read.

For Rating I considered sending the user to an app-store page. That would need a hard-coded store address, and it only works when a store app or browser can handle it. It also would not fit an app for young children that is partly used offline. A small in-app dialog with a RatingBar does the job on its own. It shows five whole stars (setNumStars 5, setStepSize 1f) inside a second AlertDialog titled "Rate this app". The dialog has a "Submit" positive button and a "Cancel" negative button. Cancel passes a null listener, so it just closes the dialog.

The rating has to survive the activity being finished, which the back icon does through finish(). I keep it in SharedPreferences under a private preference file, with a float key. Two private static final constants hold the file and key names, so the read and the write cannot drift apart. When the dialog opens, the bar is preset from prefs.getFloat with a default of 0f, so a first-time user sees empty stars. This is a new stored value. No existing data or server depends on it.

There is a layout detail with RatingBar. If the bar is handed straight to setView, it can stretch to the dialog width and draw more stars than numStars asks for. So I wrap it in a LinearLayout with centre-horizontal gravity and give the bar WRAP_CONTENT layout params. The wrapper gets 16dp of padding on the left, top and right, converted through the display density, so the stars do not touch the dialog edges. This needs imports for LinearLayout, RatingBar and Gravity, plus SharedPreferences for the stored value.

On Submit I read ratingBar.getRating() and cast it to int. That is safe because the step size is 1, so the value is always a whole number from 0 to 5. If it is 0, the user pressed Submit without choosing anything. Storing a zero would make a later open look like no rating was ever given, so in that case nothing is saved. A long toast asks the user to choose at least one star instead. The positive button still dismisses the dialog; the user can simply open it again. Otherwise the value is written with putFloat and apply(), and a long toast thanks the user. The toast uses "star" for exactly one and "stars" for any other count.

For Share App the natural tool is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, titled "Share App" to match the menu label. The subject is the app's own label from getApplicationInfo().loadLabel(getPackageManager()). I take the name from the manifest like this rather than assuming a particular string resource exists. The text is a short sentence inviting others to learn with the app, and it contains no address. The main menu offers alphabet, numbers, fruits, animals and body sections, so the sentence mentions those topics.

The main edge case for sharing is a device with nothing that accepts ACTION_SEND, such as a stripped-down tablet in kiosk mode. There, startActivity would throw ActivityNotFoundException. I check share.resolveActivity(getPackageManager()) first. When it returns null, the user gets the long toast "No app available to share with" and the method returns. Wrapping startActivity in a try/catch would also work. The resolve check is clearer, though, and it matches the toast-based feedback the screen already uses.

Two comments now describe behaviour that stops being true. The header comment only says the menu opens a two-entry list dialog, so it should say what the entries now lead to. The comment above setItems says either choice shows a toast with its label. It should now say that Rating opens the star dialog and Share App opens the share sheet. The remark that a plain item list dismisses itself after the tap stays true, and it matters here. The first dialog is already gone when the rating dialog or chooser appears, so the two dialogs never stack.

Callers are unaffected. The main menu and its home test only reference Alphabet.class as one of five section targets. None of the public shape changes: the class name, its superclass and onCreate stay as they are. The four option buttons and the back icon keep exactly their current wiring and typefaces, since this work only touches the menu path. The unused button5 and button6 fields stay in place.

Some examples of the difference. Today, opening the menu and tapping Rating shows a toast "Rating" and nothing more. After the change, the same tap opens "Rate this app" with five empty stars. Choosing four stars and pressing Submit stores 4.0 and shows "Thanks for rating us 4 stars". Opening the dialog again shows four filled stars. Choosing one star and submitting shows "Thanks for rating us 1 star". Tapping Share App today shows a toast "Share App". After the change it opens the system chooser titled "Share App" with the app's name as subject. On a device without any share target it shows "No app available to share with".

A Robolectric-style test should pin down four things. Tapping entry 0 opens a dialog whose RatingBar reports five stars. Submitting with three stars stores 3.0 under the preference key and shows the plural thank-you toast. Submitting with zero stars leaves the preference unset. Tapping entry 1 starts an activity whose intent is a chooser wrapping an ACTION_SEND text/plain intent. A second case with no resolvable share target should assert that no activity is started and the notice toast appears.

@@ -1,26 +1,34 @@
 /*
  * A menu screen that sends the user to one of four other screens. onCreate inflates the layout and
  * applies one asset font to four option views and another to the toolbar title. It wires each
- * option to start its own activity, makes the menu icon open a two-entry list dialog, and makes
- * the back icon finish the screen. All wiring happens once in onCreate, and the fields only keep
- * the looked-up views for the listeners.
+ * option to start its own activity, makes the menu icon open a two-entry list dialog whose entries
+ * open a star rating dialog or the system share sheet, and makes the back icon finish the screen.
+ * All wiring happens once in onCreate, and the fields only keep the looked-up views for the
+ * listeners; the chosen rating is kept in shared preferences.
  */
 package com.Evlelor.education.kidsapps;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Alphabet extends AppCompatActivity {
     private TextView button1,button2,button3,button4,button5,button6,title;
     private ImageView back,menu;
+    // Preference file and key under which the star rating chosen in the rating dialog is kept.
+    private static final String PREFS_NAME = "alphabet_prefs";
+    private static final String KEY_RATING = "app_rating";
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -90,19 +98,20 @@
                 // Creating and Building the Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(Alphabet.this);
                 // The listener receives the position of the tapped entry in items, so 0 means
-                // Rating and 1 means Share App; either choice shows a long toast with that label,
-                // and a plain item list dismisses the dialog after the tap.
+                // Rating and 1 means Share App; Rating opens the star rating dialog and Share App
+                // hands a short message to the system share sheet. A plain item list dismisses
+                // this dialog after the tap, before the next dialog or screen appears.
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         if(item==0)
                         {
-                            Toast.makeText(getBaseContext(),"Rating",Toast.LENGTH_LONG).show();
+                            showRatingDialog ();
 
                         }
                         if(item==1)
                         {
-                            Toast.makeText(getBaseContext(),"Share App",Toast.LENGTH_LONG).show();
+                            shareApp ();
 
                         }
 
@@ -125,6 +134,61 @@
         } );
     }
 
+    // Shows a dialog with a five-star bar preset to the rating saved last time (empty on first
+    // use). Submit stores the chosen stars and thanks the user; Cancel leaves the saved value alone.
+    private void showRatingDialog ( ) {
+        final SharedPreferences prefs = getSharedPreferences ( PREFS_NAME, MODE_PRIVATE );
+
+        final RatingBar ratingBar = new RatingBar ( this );
+        ratingBar.setNumStars ( 5 );
+        ratingBar.setStepSize ( 1f );
+        ratingBar.setRating ( prefs.getFloat ( KEY_RATING, 0f ) );
+
+        // The bar sits in a centred wrapper with wrap_content width, because a RatingBar stretched
+        // to the dialog width draws more stars than numStars.
+        LinearLayout container = new LinearLayout ( this );
+        container.setGravity ( Gravity.CENTER_HORIZONTAL );
+        int padding = (int) ( 16 * getResources ().getDisplayMetrics ().density );
+        container.setPadding ( padding, padding, padding, 0 );
+        container.addView ( ratingBar, new LinearLayout.LayoutParams (
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder ( Alphabet.this );
+        builder.setTitle ( "Rate this app" );
+        builder.setView ( container );
+        builder.setPositiveButton ( "Submit", new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
+                int stars = (int) ratingBar.getRating ();
+                if ( stars == 0 ) {
+                    Toast.makeText ( getBaseContext (), "Please choose at least one star", Toast.LENGTH_LONG ).show ();
+                    return;
+                }
+                prefs.edit ().putFloat ( KEY_RATING, stars ).apply ();
+                Toast.makeText ( getBaseContext (), "Thanks for rating us " + stars + ( stars == 1 ? " star" : " stars" ), Toast.LENGTH_LONG ).show ();
+            }
+        } );
+        builder.setNegativeButton ( "Cancel", null );
+        builder.create ().show ();
+    }
+
+    // Sends a short plain-text message about the app through the system share sheet. When no
+    // installed app can receive it, a toast says so instead of letting startActivity throw.
+    private void shareApp ( ) {
+        String appName = getApplicationInfo ().loadLabel ( getPackageManager () ).toString ();
+
+        Intent share = new Intent ( Intent.ACTION_SEND );
+        share.setType ( "text/plain" );
+        share.putExtra ( Intent.EXTRA_SUBJECT, appName );
+        share.putExtra ( Intent.EXTRA_TEXT, "Learn letters, numbers, fruits, animals and body parts with " + appName + "!" );
+
+        if ( share.resolveActivity ( getPackageManager () ) == null ) {
+            Toast.makeText ( getBaseContext (), "No app available to share with", Toast.LENGTH_LONG ).show ();
+            return;
+        }
+        startActivity ( Intent.createChooser ( share, "Share App" ) );
+    }
+
 
 
 }
